When the first page of playlists arrives, the layout manager setup holds an inner if/else whose two branches build the same object, and it repeats the layout manager calls in each branch. Appending later pages re-reads and re-casts the adapter on every item. This should be simplified without changing behaviour.

On the first page there is no adapter yet, so the runnable chooses between a grid and a linear layout. Inside the grid branch, an if/else checks whether `mRecyclerLayoutManager` is non-null and not a `LinearLayoutManagerWrapper`. Both of its arms assign `new GridLayoutManagerWrapper(UiHelper.getContext(), gridSpan)`. The linear branch has the same pattern: both arms assign `new LinearLayoutManagerWrapper(UiHelper.getContext())`. Each outer branch then calls `setLayoutManager` and `setHasFixedSize(true)` with identical code. The inner checks decide nothing, and a reader has to compare the arms to see that.

I want each outer branch reduced to the single assignment it really performs, with `setLayoutManager` and `setHasFixedSize(true)` called once after the if/else. I am keeping the outer condition on screen size class and `show_simple_lists` exactly as it is, because that is the only real decision. I considered a ternary for the assignment. A plain if/else matches the file's style better and keeps the grid comment above it accurate. `getGridSpan()` is still called only on the grid path, and I pass its result straight into the constructor.

Take two examples. With screen size class 2 and `show_simple_lists` false, the old and new code both set a `GridLayoutManagerWrapper` with the grid span, whatever the previous manager was. With screen size class 1, both give a `LinearLayoutManagerWrapper`. The comment about `setHasFixedSize` moves with the single call.

In the append path, the loop casts `getAdapter()` to `SongListAdapter2` once per item. I will cast once into a local before the loop and call `addItem` on it. This branch is only reached when `mediaItems` is non-empty or the current adapter is a populated `SongListAdapter2`. So a wrong adapter type still throws `ClassCastException` inside the same try, and the catch and the notify in finally behave as before. If `mediaItems` is null, the adapter must be a `SongListAdapter2`, so the cast succeeds and `size()` throws the same NullPointerException as today. A test should check that the first page gets the expected layout manager type for each preference and size class, and that a second page appends to the existing adapter.

@@ -73,27 +73,14 @@
                         // the preference is unset.
                         if (MediaArtHelper.getScreenSizeClass(UiHelper.getContext()) != 1
                                 && !AppConstants.preferences.getBoolean("show_simple_lists", true)) {
-                            int gridSpan = this$1.this$0.getGridSpan();
-                            if (this$1.this$0.mRecyclerLayoutManager != null
-                                    && !(this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)) {
-                                this$1.this$0.mRecyclerLayoutManager = new GridLayoutManagerWrapper(UiHelper.getContext(), gridSpan);
-                            } else {
-                                this$1.this$0.mRecyclerLayoutManager = new GridLayoutManagerWrapper(UiHelper.getContext(), gridSpan);
-                            }
-                            // setHasFixedSize(true) lets RecyclerView skip re-measuring itself
-                            // when items change.
-                            this$1.this$0.lstYouTubeSongs.setLayoutManager(this$1.this$0.mRecyclerLayoutManager);
-                            this$1.this$0.lstYouTubeSongs.setHasFixedSize(true);
+                            this$1.this$0.mRecyclerLayoutManager = new GridLayoutManagerWrapper(UiHelper.getContext(), this$1.this$0.getGridSpan());
                         } else {
-                            if (this$1.this$0.mRecyclerLayoutManager != null
-                                    && !(this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)) {
-                                this$1.this$0.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
-                            } else {
-                                this$1.this$0.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
-                            }
-                            this$1.this$0.lstYouTubeSongs.setLayoutManager(this$1.this$0.mRecyclerLayoutManager);
-                            this$1.this$0.lstYouTubeSongs.setHasFixedSize(true);
+                            this$1.this$0.mRecyclerLayoutManager = new LinearLayoutManagerWrapper(UiHelper.getContext());
                         }
+                        // setHasFixedSize(true) lets RecyclerView skip re-measuring itself
+                        // when items change.
+                        this$1.this$0.lstYouTubeSongs.setLayoutManager(this$1.this$0.mRecyclerLayoutManager);
+                        this$1.this$0.lstYouTubeSongs.setHasFixedSize(true);
                         // The adapter is built on the activity's globalContext and the current
                         // MediaArtHelper.mediaItems list.
                         MusicServices.SongListAdapter2 adapter = this$1.this$0.new SongListAdapter2(this$1.this$0.globalContext, MediaArtHelper.mediaItems);
@@ -106,8 +93,9 @@
                             // This assumes the current adapter is a SongListAdapter2; any other
                             // type throws ClassCastException, which the catch takes, and the
                             // notify then fails the same way.
+                            MusicServices.SongListAdapter2 existingAdapter = (MusicServices.SongListAdapter2) this$1.this$0.lstYouTubeSongs.getAdapter();
                             for (int i = 0; i < MediaArtHelper.mediaItems.size(); i++) {
-                                ((MusicServices.SongListAdapter2) this$1.this$0.lstYouTubeSongs.getAdapter()).addItem(MediaArtHelper.mediaItems.get(i));
+                                existingAdapter.addItem(MediaArtHelper.mediaItems.get(i));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
